The tab switcher works, but its code is harder to follow than it needs to be. The tab-building step is one long block nested inside two conditions, and the parameter object for a tab cell and for the indicator is built twice in slightly different ways. The setters repeat the same refresh calls, the click handler hides its main path inside a condition, and the indicator offset arithmetic is spelled out twice. I want this flattened and the repetition removed, with the same behaviour as today: same tabs, same indicator placement and slide, and the same listener calls.

The view builds its content lazily. When `onSizeChanged` first fires and `tabImageRsIds` is set, it creates a horizontal `LinearLayout` with one `ImageView` per tab and an indicator `ImageView` whose width is one slot. It adds the indicator and then the row to the `FrameLayout` and clears `isFirst`. A click reads the tab index from the view's tag, slides the indicator with a `TranslateAnimation` from the old slot offset to the new one, and then calls the listener.

All of that lives in one method body, under an `if (isFirst)` that wraps an inner early return for a missing id array. The one-time guard and the not-ready guard are really the same decision: build now or not. They read as two levels of nesting, with a comment inside explaining why the inner return leaves `isFirst` true. Inside the block, the per-tab setup (image resource, scale type, tag, click listener) is mixed with the row construction, the indicator setup and the width calculation. It all reads as one stream.

The duplication is small but real. Both `LinearLayout.LayoutParams` objects are built with the full `android.widget.LinearLayout.LayoutParams` type name and `getMeasuredHeight()`. Only the width differs: `FILL_PARENT` for the tab cells and `moveImageWidth` for the indicator. `setTabImageRsIds` and `setMoveImageRsId` both end in the same `requestLayout(); invalidate();` pair. In `doAnimation`, the expression "index times `moveImageWidth`" is written out twice, once for each end of the slide.

My plan is to fold the two guards into one early return, `if (!isFirst || tabImageRsIds == null) return;`. This keeps the existing rule exactly. When the array is null, nothing is built and `isFirst` stays true, so a later size change can still build the tabs. Once built, later size changes do nothing. I merge the two comments about this into one above the return, so the explanation of why `isFirst` survives a null array is kept.

The body then becomes a short sequence. It sets `oldPosition`, computes `moveImageWidth`, and prepares the shared tab params with weight 1 and centre gravity. It asks one helper for the row and another for the indicator, then adds the indicator first and the row second. Add order matters, because the `FrameLayout` draws children in that order and the indicator must sit beneath the tabs. The existing comment about that stays next to the two `addView` calls. A third helper builds a single tab for an index, and the row helper loops over the indices with it.

A small params factory takes the width and supplies the measured height. Both the tab params and the indicator params come from it, so the long constructor call is written once. I keep using one shared params instance for all tab cells and for the row itself, as the code does today. Giving each child its own copy would be defensible, but it is a separate decision from removing duplication and not something to slip in here.

The order of the steps shifts slightly. `moveImageWidth` and `oldPosition` are now assigned before any view is created, not after the row is built. Nothing reads them during construction, so the outcome is the same. There is one edge case: an empty, non-null array. It already divides by zero when computing `moveImageWidth`, and it still does. The only difference is that the throw now happens before `layout` is assigned instead of after. In both versions no child is added and `isFirst` stays true, so the view is left in the same usable state. I deliberately do not add an empty-array guard, because that would be a behaviour change, not a simplification.

The two setters call a private `refresh()` that does `requestLayout()` and `invalidate()`. The javadoc on `setTabImageRsIds`, which says a new array is not shown once the tabs exist, remains true. The setters still only store the value and refresh; the build still happens only once.

In the click listener, I invert the condition into an early return when `selectedPosition == oldPosition`. That puts the animation, the `oldPosition` update and the listener call at the top level of the method. `selectedPosition` is still assigned from the tag before the comparison, as now. So even in the no-op case the field ends up holding the same value as before; it equals `oldPosition` anyway. The order of `doAnimation()`, then the `oldPosition` update, then the callback is unchanged. This matters because `doAnimation` reads `oldPosition` as the start of the slide and must run before it is overwritten.

In `doAnimation`, a tiny `offsetOf(position)` returns `position * moveImageWidth`. The `TranslateAnimation` is built from `offsetOf(oldPosition)` and `offsetOf(selectedPosition)`. The int result widens to float exactly as the inline product does today, and the interpolator, duration and fill-after settings stay the same. The comment's example still holds.

A worked example: a 480 px wide switcher with four tabs. Today `moveImageWidth` is 480 / 4 = 120. Clicking tab 3 while tab 1 is current animates from 120 to 360 px, then reports position 3 to the listener. Afterwards the same click is a no-op because 3 equals `oldPosition`. With the new code, `offsetOf(1)` is 120 and `offsetOf(3)` is 360, so the animation is identical. The second click on tab 3 returns early with no animation and no callback, as before. Second example: if the array is still null on the first size change, both versions return without adding children and leave `isFirst` true. When the ids are set and a later size change comes, both versions build the tabs at that size.

A test should pin the observable contract, not the structure. That usage already builds a switcher, sets tab and indicator resources, and records positions through the listener. It would be worth checking that, after a size change, the switcher has two children: the indicator first, then the row with one child per id. Each tab's tag should equal its index. Clicking a different tab should record its index once, and clicking the current tab should record nothing. A case with the ids set only after the first size change would confirm that a later size change still builds the tabs. None of the public names change: the setters, `setOnItemClickListener` and the listener interface stay exactly as callers use them.

@@ -42,54 +42,73 @@
 	 */
 	public void setTabImageRsIds(int[] tabImageRsIds) {
 		this.tabImageRsIds = tabImageRsIds;
-		requestLayout();
-		invalidate();
+		refresh();
 	}
 
 	public void setMoveImageRsId(int moveImageId) {
 		this.moveImageId = moveImageId;
+		refresh();
+	}
+
+	/**
+	 * Asks for a new layout and redraw after a resource change.
+	 */
+	private void refresh() {
 		requestLayout();
 		invalidate();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Tabs are built only once, on the first size change
-		if (isFirst) {
-			// Returning leaves isFirst true, so a later size change can still build the tabs.
-			if (tabImageRsIds == null) {
-				return;
-			}
-			layout = new LinearLayout(getContext());
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, getMeasuredHeight());
-			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			for (int i = 0; i < tabImageRsIds.length; i++) {
-				ImageView iv = new ImageView(getContext());
-				iv.setImageResource(tabImageRsIds[i]);
-				iv.setScaleType(ScaleType.FIT_CENTER);
-				iv.setTag(i);
-				iv.setOnClickListener(listener);
-				layout.addView(iv, params);
-			}
-			moveImage = new ImageView(getContext());
-			moveImage.setBackgroundResource(moveImageId);
-			moveImage.setScaleType(ScaleType.FIT_XY);
-			// The first click is compared against this starting index, which is 0 by default.
-			oldPosition = selectedPosition;
-			// Slot width per tab, e.g. 480 px over 4 tabs gives 120, the unit for indicator
-			// offsets.
-			moveImageWidth = getMeasuredWidth() / tabImageRsIds.length;
-			android.widget.LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-					moveImageWidth, getMeasuredHeight());
-			// The indicator is added first so it sits beneath the tab row, as FrameLayout draws
-			// children in add order.
-			addView(moveImage, par);
-			addView(layout, params);
-			isFirst = false;
+		// Tabs are built only once, on the first size change. Returning while no ids are set
+		// leaves isFirst true, so a later size change can still build the tabs.
+		if (!isFirst || tabImageRsIds == null) {
+			return;
 		}
+		// The first click is compared against this starting index, which is 0 by default.
+		oldPosition = selectedPosition;
+		// Slot width per tab, e.g. 480 px over 4 tabs gives 120, the unit for indicator
+		// offsets.
+		moveImageWidth = getMeasuredWidth() / tabImageRsIds.length;
+		LinearLayout.LayoutParams params = createParams(LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		layout = createTabRow(params);
+		moveImage = createMoveImage();
+		// The indicator is added first so it sits beneath the tab row, as FrameLayout draws
+		// children in add order.
+		addView(moveImage, createParams(moveImageWidth));
+		addView(layout, params);
+		isFirst = false;
+	}
 
+	private LinearLayout.LayoutParams createParams(int width) {
+		return new LinearLayout.LayoutParams(width, getMeasuredHeight());
+	}
+
+	private LinearLayout createTabRow(LinearLayout.LayoutParams params) {
+		LinearLayout row = new LinearLayout(getContext());
+		for (int i = 0; i < tabImageRsIds.length; i++) {
+			row.addView(createTab(i), params);
+		}
+		return row;
+	}
+
+	private ImageView createTab(int index) {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(tabImageRsIds[index]);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		// The tag holds the tab index read back on click.
+		iv.setTag(index);
+		iv.setOnClickListener(listener);
+		return iv;
+	}
+
+	private ImageView createMoveImage() {
+		ImageView image = new ImageView(getContext());
+		image.setBackgroundResource(moveImageId);
+		image.setScaleType(ScaleType.FIT_XY);
+		return image;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -98,12 +117,14 @@
 		public void onClick(View v) {
 			// The tag set while building holds the tab index.
 			selectedPosition = (Integer) v.getTag();
-			if (selectedPosition != oldPosition) {
-				doAnimation();
-				oldPosition = selectedPosition;
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, selectedPosition);
-				}
+			// A click on the current tab neither moves the indicator nor notifies.
+			if (selectedPosition == oldPosition) {
+				return;
+			}
+			doAnimation();
+			oldPosition = selectedPosition;
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(v, selectedPosition);
 			}
 		}
 	};
@@ -111,13 +132,20 @@
 	private void doAnimation() {
 		// Offsets are measured from the left edge: tab 1 to tab 3 at width 120 slides from 120 to
 		// 360 px.
-		TranslateAnimation animation = new TranslateAnimation(oldPosition
-				* moveImageWidth, selectedPosition * moveImageWidth, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(
+				offsetOf(oldPosition), offsetOf(selectedPosition), 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(300);
 		// Holds the indicator at its end offset while the view itself stays at the left.
 		animation.setFillAfter(true);
 		moveImage.startAnimation(animation);
+	}
+
+	/**
+	 * Left offset of the indicator under the given tab, in px.
+	 */
+	private int offsetOf(int position) {
+		return position * moveImageWidth;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
